The scratch card gets confused when more than one finger touches it. It always follows whichever finger Android lists first. If the first finger lifts while a second one stays down, that listing moves to the second finger. The next move then draws a straight wipe from where the first finger left to where the second finger is. That line clears cover the user never touched and counts those cells toward the half needed to reveal. The card should follow one finger at a time. When that finger lifts, scratching should carry on from the remaining finger's own position, with no joining line.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top. Those are the coordinates of the pointer at index 0. After the switch it stores them in `lastX` and `lastY` for every action. `ACTION_MOVE` then calls `wipe(lastX, lastY, x, y)`, drawing a clearing line on the cover and marking grid cells along it. That is correct as long as index 0 stays the same finger for the whole gesture.

With two fingers it does not. Pointer indices are reassigned when a finger goes away. Say finger A goes down at (100, 100) and then finger B goes down at (400, 400). The `ACTION_POINTER_DOWN` event falls through the switch, and the trailing assignment stores index 0, which is still A at (100, 100). Now A lifts. The `ACTION_POINTER_UP` event also falls through, and because A is still index 0 in that event, (100, 100) is stored again. From the next `ACTION_MOVE` on, index 0 is B. The first move therefore calls `wipe(100, 100, 400, 400)`, a diagonal roughly 424 px long straight across the card.

That line matters for two reasons. `coverCanvas.drawLine` punches it into the bitmap, so the user sees a stripe they never drew. `wipe` also samples the segment and marks cells within the stroke radius. On a 500 by 500 view at density 2, the radius is 30 px. The cell centres (125, 125) through (375, 375) lie on the line, so cells (2,2) to (7,7) get marked: six cells, six points of the 50 needed, for nothing. Neighbours such as (2,3) at (125, 175) sit about 35 px off the line and stay clear, as do (1,1) and (8,8), which lie beyond the ends.

The fix is the standard one for this API: follow a single finger by its pointer id rather than its index. I keep an `activePointerId` field, starting at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes the id of pointer 0. On `ACTION_MOVE` I look the finger up with `findPointerIndex` and read `getX(index)` and `getY(index)`. The wipe still runs from `lastX`/`lastY` to that point, so the existing guarantee of an unbroken line on fast moves stays. If the lookup gives a negative index, the move is ignored rather than guessed at. That should not happen within a gesture, but reading index -1 would throw.

On `ACTION_POINTER_UP` I check whether the finger lifting, found by `getActionIndex`, is the active one. If it is, the stroke passes to another finger still down. A pointer-up means at least two pointers are in the event, so the other index (0, or 1 when the lifting finger is 0) is always valid. The important part is that `lastX` and `lastY` are set to that finger's current position. The next move then starts a fresh stroke there instead of joining the two fingers. If a finger that is not active lifts, nothing changes.

This means the trailing `lastX = x; lastY = y;` after the switch has to go. It is what records the wrong pointer on the pointer-down and pointer-up events. The down and move cases now set `lastX`/`lastY` themselves from the coordinates they actually used. With that gone, the top-level `x` and `y` have no reader, so each case reads its own coordinates in its own block.

I considered a simpler patch: keep index 0, but on `ACTION_POINTER_UP` with action index 0, reload `lastX`/`lastY` from index 1. That would fix the stray line. But it keeps the card's behaviour tied to index ordering, which is exactly what broke. Tracking by id says directly what is meant. It costs one field and one lookup per move. A second finger that merely rests on the card still wipes nothing, as it does today, since only pointer 0 wiped before and only the active finger wipes now.

`ACTION_UP` keeps its coverage check unchanged: it still runs when the last finger lifts and compares `coverage()` with 0.5. It now also clears `activePointerId`, and I reword its comment to "the last finger", because a lift of one of several fingers never reaches it. I also add an `ACTION_CANCEL` case that only clears the active id. A cancelled gesture is not a lift, so it deliberately checks nothing, just as today, where cancel falls through the switch. The next `ACTION_DOWN` sets the id anyway, so this is just tidiness, not a behaviour change. The `ACTION_MOVE` comment about wiping from the previous touch point gets "of the same finger" so it stays true.

Edge cases stay as they were. The early return for `shown` or a zero-sized view comes before any pointer handling. A single-finger gesture takes exactly the old path: down sets the id to pointer 0's id, every move finds it at index 0, up checks coverage. Because B's first move after the hand-over starts from B's own position, a move from (400, 400) to (410, 400) wipes only that short 10 px stretch. Under the old code the same move would have drawn the whole diagonal from (100, 100).

A test should pin down the hand-over. Send A down at (100, 100), B pointer-down at (400, 400), A pointer-up, then a move with B at (410, 400). Cells (2,2) through (7,7) must stay unmarked, so an up then reports coverage well below 0.5, where the old code had already counted those six cells. A second case should lift B, the non-active finger, while A keeps moving, and check that A's stroke continues unbroken. A third should run a plain single-finger gesture and confirm it still reveals at half coverage and calls `onShow` once.

@@ -35,6 +35,11 @@
     private Canvas coverCanvas;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger whose strokes wipe the cover. Other fingers on the card wipe nothing, and
+     * when this finger lifts while another stays down, the stroke passes to that other finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Nothing here sets it back to false: once true, the cover is not drawn and touches are
      * declined.
@@ -78,20 +83,48 @@
         if (shown || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 wipe(x, y, x, y);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Each move wipes from the previous touch point, so fast moves still leave an
-                // unbroken line on the cover.
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift as fingers come and go, so the scratching finger is found
+                // by its id each time.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Each move wipes from the previous point of the same finger, so fast moves still
+                // leave an unbroken line on the cover.
                 wipe(lastX, lastY, x, y);
+                lastX = x;
+                lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The stroke passes to a finger still down and starts afresh where that
+                    // finger is, so no line joins the lifted finger to it.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // Checked only when the finger lifts, so the cover stays until then even if half
-                // of it is already wiped.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // Checked only when the last finger lifts, so the cover stays until then even if
+                // half of it is already wiped.
                 if (coverage() >= 0.5f) {
                     shown = true;
                     invalidate();
@@ -100,9 +133,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is taken away before any lift: nothing is checked, and the next
+                // touch starts a new stroke.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 
